After tapping Follow or Unfollow on a row, the button flips but the row's "Followers: N" line keeps the old number until the whole screen is reloaded. The count should move by one along with a successful toggle, so the row does not contradict itself.

When a follow reply comes back with status "1", followUser sets "isFollow" to 1 on the row object and calls notifyDataSetChanged. The row is then rebound and shows "Following". unfollowUser does the same on a followers list, setting "isFollow" to 0. Neither touches the row's "followers" value. The rebind reads that value again and prints the count the server sent when the list was loaded. So a user with 12 followers whom I just followed still reads "Followers: 12" next to "Following".

The row object the list holds is the natural place to fix this. Both success paths already mutate it in place before rebinding, so bumping "followers" there is all the rebind needs. The other option is to refetch the row from the server, but the adapter has no endpoint for a single user and the screen already refreshes later through FollowersActivity.needsRefresh. I only handle the followers-list branch of unfollowUser. On a following list the row is removed, so its count is never shown again.

The value may not be a plain integer. The server could send something like "1.2k", and a missing key is possible in principle. I read it with optString and parse it inside a NumberFormatException catch. A count that does not parse is left exactly as it came. This matters because an exception escaping into the outer JSONException handler, or any uncaught one, would skip the followChanges bookkeeping and notifyDataSetChanged. An unfollow never drives the count below 0. The new value is stored as a string because the bind code reads it with getString and prints it as is.

Here is how the examples work out. A row with "followers" "12" shows "Followers: 12" after a successful follow today, and "Followers: 13" with the change. A later successful unfollow on a followers list shows "Followers: 12" again. A row at "0" stays at "0" on unfollow, and "1.2k" stays "1.2k" in both directions. A test should check these cases. It should also check that a non-"1" status leaves the count unchanged, and that followChanges is still updated when the count cannot be parsed.

@@ -206,6 +206,14 @@
                                 // Updates the same object the list holds, so the next bind and the
                                 // next tap read 1.
                                 row.put("isFollow",1);
+                                // The row's follower count now includes the signed-in user; a
+                                // count that is not a whole number is left as it came.
+                                try {
+                                    int count = Integer.parseInt(row.optString("followers", ""));
+                                    row.put("followers", String.valueOf(count + 1));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
 
                                 // Where the row is now; -1 once a refresh has replaced the list.
                                 int index = users.indexOf(row);
@@ -281,6 +289,14 @@
                                 // dropped.
                                 if (showFollowers){
                                     row.put("isFollow",0);
+                                    // One follower fewer for this row, never below zero; a count
+                                    // that is not a whole number is left as it came.
+                                    try {
+                                        int count = Integer.parseInt(row.optString("followers", ""));
+                                        row.put("followers", String.valueOf(Math.max(0, count - 1)));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                     if (index >= 0) {
                                         users.remove(index);
                                         users.add(index,row);
